This sample program can only ever save one fixed manifest. It targets solution "testSol01" with case type "RPTS1_caseType1", role "role1" and manifest "test_security_manifest4". Trying it against another solution or case type means editing several literals. Those literals must also agree: the role name appears twice, the manifest name twice, and the administrator repeats the user name. The program should accept the solution, case type, role and manifest names as optional command-line arguments. With no arguments it must keep today's defaults. It should always produce a manifest whose names agree, and it should reject unexpected extra arguments with a usage line.

Today `main` does everything in one long run of statements. It signs in, sets the contexts, fetches the "dos" object store, and then builds the manifest by hand with `jarray`, `jobj`, `subArray1` and `subArray2`. These variables are reassigned as it goes, first for the case type, then for the solution role, then for the administrator. Every name that matters is a string literal written at its point of use. "role1" appears once inside the case type role and once in the solution role. "test_security_manifest4" appears once in the JSON and once as the argument to `saveSecurityManifest`. "sampleuser" appears in `USER_NAME` and again, twice, in the administrator entry.

The file already acknowledges the coupling in its comments. One says the case type name and its role name must match the solutionRoles entry built below. Another says the manifest name argument repeats the manifestName value inside the JSON. So running this against a different solution or role means editing every one of those places by hand and keeping them in step. Reusing `jarray` and `jobj` across sections also makes it easy to put a field on the wrong object when someone changes one section.

What I want is for the names that vary between runs to come from the command line: the solution name, the case type name, the role name and the manifest name. Each name should be written into the manifest exactly once. I will leave the connection settings and the "dos" object store as they are. They describe the environment rather than the manifest under test, and changing how the program signs in is a different job.

I take the four values as optional positional arguments, in that order, each falling back to today's literal. This keeps a plain run with no arguments doing exactly what it does now. The alternative of key=value parsing would be more flexible but is heavier than a small test driver needs. Positional arguments with defaults are enough, because the later names usually change only when the earlier ones do. A missing argument or one that is blank after trimming falls back to its default, so a placeholder argument can be passed to skip a position. More than four arguments is almost certainly a mistake. In that case the program prints a usage line to standard error and returns before connecting, rather than silently ignoring the extras. That early return is the one visible change for a caller who passes too many arguments. Previously such a run went ahead with the hard-coded names.

The defaults move to `private static final` fields at the top of the class so they are easy to find and change. The small helper that picks an argument or its default lives next to the other new helpers at the bottom of the class.

For the manifest itself, I replace the inline sequence with a `buildManifest` method. It takes the manifest name, case type name, role name and administrator name. It delegates to three small builders: one for the case type with its single role, one for the matching solution role with an empty participants array, and one for the administrator. A shared helper turns a list of strings into a `JSONArray` for the privilege lists.

Passing `roleName` once into `buildManifest` and from there into both the case type builder and the solution role builder makes the "must match" rule hold by construction. The same is true for the manifest name, which `main` now passes both to `buildManifest` and to `saveSecurityManifest` from one variable. The administrator name is passed as `USER_NAME`, so the entry names the signed-in user, which the old comment already claimed.

The JSON content must not change for the default case. The old code puts "manifestName", "allCaseTypes" (an empty array), "caseTypes", "solutionRoles" and "securityAdministrators". The case type entry has "caseTypeName" and "caseTypeRoles". Its single role has "roleName" and "rolePrivileges" of create, view, update and manage, in that order. The solution role has "roleName" and an empty "participants" array. The administrator has "SHORT_NAME", "adminName", "principalType" of "User", and "rolePrivileges" of fullcontrol. The new builders produce exactly these keys and values. I keep the privilege arrays in the same order because a `JSONArray` preserves insertion order and the server may compare them.

One small difference is that the old code put the solution role array into the manifest before adding its element. The new code fills the array first. Since the same array instance ends up in the map either way, the result is identical.

The existing calls to `JSONObject.put` sit in a method that declares `throws Exception`. The new builders declare the same, so nothing about exception handling changes and `main` still propagates whatever the save or the JSON calls throw.

As an example, a run with no arguments gives `solutionName` "testSol01", `caseTypeName` "RPTS1_caseType1", `roleName` "role1" and `manifestName` "test_security_manifest4". The manifest carries "role1" in both the case type role and the solution role, and `saveSecurityManifest` is called with "testSol01" and "test_security_manifest4", exactly as before. A run with the arguments "otherSol", "OS_caseType2" and "reviewer" saves manifest "test_security_manifest4" for solution "otherSol". Its case type is "OS_caseType2" with role "reviewer", and its solution role is also "reviewer". Under the present code the same run would ignore all three arguments and save the "testSol01" manifest.

The file header describes the manifest as one case type with one role, the matching solution role without participants, and one administrator. That remains true. The comment about the manifest name argument repeating the JSON value also stays accurate next to the save call. The comment warning that the case type and role names must match the solution role is no longer needed as a warning. I replace it with a note that the shared role name keeps them matching.

A check for this would build the manifest with chosen names and compare its fields. It should assert that the role name inside "caseTypeRoles" equals the one in "solutionRoles". It should assert that "manifestName" equals the value passed as the manifest name, and that the administrator's "adminName" and "SHORT_NAME" are both the given user. It should also confirm that the blank-argument fallback yields the default and that five arguments produce the usage line without any connection attempt.

@@ -28,6 +28,12 @@
 import org.apache.commons.json.JSONObject;
 
 public class TestCode {
+	// Values used when the matching command-line argument is missing or blank.
+	private static final String DEFAULT_SOLUTION_NAME = "testSol01";
+	private static final String DEFAULT_CASE_TYPE_NAME = "RPTS1_caseType1";
+	private static final String DEFAULT_ROLE_NAME = "role1";
+	private static final String DEFAULT_MANIFEST_NAME = "test_security_manifest4";
+
     public static void main(String[] args ) throws Exception
     {
 		String CE_URI = "http://ce-server.example:9080/wsi/FNCEWS40MTOM/";
@@ -35,6 +41,15 @@
 		String PASSWORD = "<password>";
 		String JAAZ_STANZA = "FileNetP8WSI";
         String connPt = "TOS_Default_ConnPt";
+        // Optional arguments, in order: solution name, case type name, role name, manifest name.
+        if (args.length > 4) {
+            System.err.println("Usage: TestCode [solutionName [caseTypeName [roleName [manifestName]]]]");
+            return;
+        }
+        String solutionName = argOrDefault(args, 0, DEFAULT_SOLUTION_NAME);
+        String caseTypeName = argOrDefault(args, 1, DEFAULT_CASE_TYPE_NAME);
+        String roleName = argOrDefault(args, 2, DEFAULT_ROLE_NAME);
+        String manifestName = argOrDefault(args, 3, DEFAULT_MANIFEST_NAME);
 		P8ConnectionCache connCache = new SimpleP8ConnectionCache();
 		Connection conn = connCache.getP8Connection(CE_URI);
         // Authenticates with the user name and password through the JAAS configuration entry named
@@ -62,57 +77,87 @@
 		// The null property filter fetches the object store with default properties.
 		ObjectStore dos = Factory.ObjectStore.fetchInstance(domain, "dos", null);
 		
-		JSONObject manifestJson = new JSONObject();
-		manifestJson.put("manifestName", "test_security_manifest4");
-		manifestJson.put("allCaseTypes", new JSONArray());
-		
-		JSONArray jarray = new JSONArray();
-		JSONObject jobj = new JSONObject();
-		// This case type name and its role name must match the solutionRoles entry built below.
-		jobj.put("caseTypeName", "RPTS1_caseType1");
-		JSONArray subArray1 = new JSONArray();
-		JSONObject subObj = new JSONObject();
-		subObj.put("roleName", "role1");
-		JSONArray subArray2 = new JSONArray();
-		subArray2.add("create");
-		subArray2.add("view");
-		subArray2.add("update");
-		subArray2.add("manage");
-		subObj.put("rolePrivileges", subArray2);
-		subArray1.add(subObj);
-		
-		
-		jobj.put("caseTypeRoles", subArray1);
-		jarray.add(jobj);
-		
-		manifestJson.put("caseTypes", jarray);
-		
-		jarray = new JSONArray();
-		manifestJson.put("solutionRoles", jarray);
-		
-		jobj = new JSONObject();
-		jarray.add(jobj);
-		
-		jobj.put("roleName", "role1");
-		jobj.put("participants", new JSONArray() );
-
-		jarray = new JSONArray();
-		manifestJson.put("securityAdministrators", jarray);
-		jobj = new JSONObject();
-		jarray.add( jobj );
-		
+		// The case type role and the solution role share one role name, so they always match.
 		// The single administrator is the signed-in user, granted fullcontrol.
-		jobj.put("SHORT_NAME", "sampleuser");
-		jobj.put("adminName", "sampleuser");
-		jobj.put("principalType", "User");
-		subArray2 = new JSONArray();
-		subArray2.add("fullcontrol");
-		jobj.put("rolePrivileges", subArray2);	
+		JSONObject manifestJson = buildManifest(manifestName, caseTypeName, roleName, USER_NAME);
 		
 		// The manifest name argument repeats the manifestName value inside the JSON.
-		JSONObject result = SolutionSecurityManifest.saveSecurityManifest(domain, dos, "testSol01", 
-				"test_security_manifest4", null, manifestJson, true, true, true, new Locale("EN", "INDIA"));
+		JSONObject result = SolutionSecurityManifest.saveSecurityManifest(domain, dos, solutionName, 
+				manifestName, null, manifestJson, true, true, true, new Locale("EN", "INDIA"));
 		System.out.println( result);
     
     }
+
+    // Returns the argument at index, or the default when it is missing or blank.
+    private static String argOrDefault(String[] args, int index, String defaultValue)
+    {
+		if (index < args.length && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return defaultValue;
+    }
+
+    // Builds a manifest with one case type holding one role, the solution role of the same name
+    // with no participants, and one administrator.
+    private static JSONObject buildManifest(String manifestName, String caseTypeName,
+            String roleName, String adminName) throws Exception
+    {
+		JSONObject manifestJson = new JSONObject();
+		manifestJson.put("manifestName", manifestName);
+		manifestJson.put("allCaseTypes", new JSONArray());
+
+		JSONArray caseTypes = new JSONArray();
+		caseTypes.add(buildCaseType(caseTypeName, roleName));
+		manifestJson.put("caseTypes", caseTypes);
+
+		JSONArray solutionRoles = new JSONArray();
+		solutionRoles.add(buildSolutionRole(roleName));
+		manifestJson.put("solutionRoles", solutionRoles);
+
+		JSONArray admins = new JSONArray();
+		admins.add(buildAdministrator(adminName));
+		manifestJson.put("securityAdministrators", admins);
+		return manifestJson;
+    }
+
+    private static JSONObject buildCaseType(String caseTypeName, String roleName) throws Exception
+    {
+		JSONObject roleJson = new JSONObject();
+		roleJson.put("roleName", roleName);
+		roleJson.put("rolePrivileges", toJsonArray("create", "view", "update", "manage"));
+		JSONArray caseTypeRoles = new JSONArray();
+		caseTypeRoles.add(roleJson);
+
+		JSONObject caseTypeJson = new JSONObject();
+		caseTypeJson.put("caseTypeName", caseTypeName);
+		caseTypeJson.put("caseTypeRoles", caseTypeRoles);
+		return caseTypeJson;
+    }
+
+    private static JSONObject buildSolutionRole(String roleName) throws Exception
+    {
+		JSONObject roleJson = new JSONObject();
+		roleJson.put("roleName", roleName);
+		roleJson.put("participants", new JSONArray());
+		return roleJson;
+    }
+
+    private static JSONObject buildAdministrator(String adminName) throws Exception
+    {
+		JSONObject adminJson = new JSONObject();
+		adminJson.put("SHORT_NAME", adminName);
+		adminJson.put("adminName", adminName);
+		adminJson.put("principalType", "User");
+		adminJson.put("rolePrivileges", toJsonArray("fullcontrol"));
+		return adminJson;
+    }
+
+    private static JSONArray toJsonArray(String... values)
+    {
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.add(value);
+		}
+		return array;
+    }
 }
